The statistics can say how many minutes are double-booked over the whole week, but not on which days. Covered and free minutes already have a breakdown for days 1 to 7, while double-booking is a single number, so a user who sees it cannot tell which day needs fixing. Offer the same kind of breakdown for double-booked minutes. Every day should be present, with 0 when nothing overlaps, and an overlap that crosses midnight should be split between the two days it touches. All existing totals and breakdowns must keep returning what they return today.

The weekly figure comes from doubleBookedMinutes, which subtracts coveredMinutes from plannedMinutes and clamps the result at zero. That subtraction works on two totals, so by the time the overlap is known, the information about where it happened is gone. coveredMinutesByDay does keep the day, but it only reports unique minutes and says nothing about how many activities share them.

The cause lies one level lower, in occupancy. It returns a BooleanArray in which a minute is either taken or not, and a second activity on the same minute writes true over true. Nothing built on that array can distinguish one activity from three. A breakdown by day needs to know how many activities cover each minute, so I want occupancy to return an IntArray that is incremented for every activity covering the minute. The extra bookings in a minute are then its count minus one, or zero when the minute is free.

The code suggests another route: group the planned minutes by day and subtract coveredMinutesByDay. I reject it because durationMinutes gives one number per activity and does not say how that number is divided at midnight. I would have to walk the spans anyway to split it, and then I would have two passes that must agree. Counting in the one array that already follows WeeklyIntervals.spansOf gives the split directly, since each minute index belongs to exactly one day.

Take two activities on day 1, one covering minutes 540 to 599 and the other 570 to 629. Today occupancy marks 90 minutes as true, coveredMinutes returns 90, and with 120 planned minutes doubleBookedMinutes returns 30, with no hint that day 1 is responsible. With counts, minutes 570 to 599 hold 2 and the other 60 covered minutes hold 1. coveredMinutes still returns 90, and the new breakdown gives 30 for day 1 and 0 for days 2 to 7.

Three activities on the same hour show why the count matters more than a simple overlap flag. The weekly figure is 180 planned minus 60 covered, which is 120. Counting each shared minute once would give only 60 for the day and contradict the weekly number. Adding the count minus one gives 2 for each of the 60 minutes, so the day also shows 120. For midnight, suppose two activities both cover minutes 1410 to 1469. With a week of 10080 minutes a day has 1440, so 30 repeated minutes fall on day 1 and 30 on day 2.

Changing the element type means both existing readers of the array have to change as well. coveredMinutes and coveredMinutesByDay must test whether the count is greater than zero, which is true for exactly the minutes that were marked before. Their results therefore stay the same. This matters because WeeklyViewModel takes its per-day minutes and its total from these two functions, and StatsViewModel reads the covered, free and double-booked figures. The comment on occupancy also becomes false, because overlaps now do raise the stored values, so it has to warn about that. The day's index range is now needed twice, and I move it into a small private helper so that the two breakdowns cannot disagree on the day boundaries.

I leave doubleBookedMinutes as it is. The seven daily values add up to it as long as durationMinutes equals the number of minutes in an activity's spans and those spans do not overlap each other. Both are probably true, but they should be checked in WeeklyIntervals and Activity. Rewriting the weekly function on top of the counts would risk changing its result where they do not hold, and nobody needs that here.

Tests should pin down the partial overlap, the triple booking and the midnight split with the values above. An empty list should give seven entries of 0. One more test should check that the daily values add up to doubleBookedMinutes for a mixed week, and another that coveredMinutes and coveredMinutesByDay still count a shared minute once.

@@ -27,12 +27,27 @@
 
     fun coveredMinutes(activities: List<Activity>): Int {
         val occ = occupancy(activities)
-        return occ.count { it }
+        return occ.count { it > 0 }
     }
 
     /** Minutos planificados por encima de la cobertura real. */
     fun doubleBookedMinutes(activities: List<Activity>): Int =
         (plannedMinutes(activities) - coveredMinutes(activities)).coerceAtLeast(0)
+
+    /**
+     * Minutos repetidos por día, 1..7. Un día sin solapamientos aparece con 0.
+     *
+     * Cada minuto se atribuye al día en que cae dentro del círculo semanal, no al día en que
+     * empieza la actividad, así que un solapamiento que cruza la medianoche se reparte entre
+     * los dos días.
+     */
+    fun doubleBookedMinutesByDay(activities: List<Activity>): Map<Int, Int> {
+        val occ = occupancy(activities)
+        return (1..7).associateWith { day ->
+            // La primera actividad de cada minuto es cobertura; solo las demás se repiten.
+            minutesOfDay(day).sumOf { (occ[it] - 1).coerceAtLeast(0) }
+        }
+    }
 
     /**
      * Free and covered minutes always add up to 10080.
@@ -44,8 +59,7 @@
     fun coveredMinutesByDay(activities: List<Activity>): Map<Int, Int> {
         val occ = occupancy(activities)
         return (1..7).associateWith { day ->
-            val range = (day - 1) * WeeklyIntervals.DAY_MINUTES until day * WeeklyIntervals.DAY_MINUTES
-            range.count { occ[it] }
+            minutesOfDay(day).count { occ[it] > 0 }
         }
     }
 
@@ -89,14 +103,21 @@
             .groupBy { it.category }
             .mapValues { (_, grouped) -> grouped.sumOf { it.durationMinutes() } }
 
+    /** Minutos del círculo semanal que pertenecen al día dado, 1..7. */
+    private fun minutesOfDay(day: Int): IntRange =
+        (day - 1) * WeeklyIntervals.DAY_MINUTES until day * WeeklyIntervals.DAY_MINUTES
+
     /**
-     * Each minute is marked at most once, so overlaps do not inflate the count.
+     * Number of activities covering each minute of the week, 0 when the minute is free.
+     *
+     * Overlaps raise these values, so unique minutes must be counted with a `> 0` test and
+     * never by adding the values up.
      */
-    private fun occupancy(activities: List<Activity>): BooleanArray {
-        val occ = BooleanArray(WeeklyIntervals.WEEK_MINUTES)
+    private fun occupancy(activities: List<Activity>): IntArray {
+        val occ = IntArray(WeeklyIntervals.WEEK_MINUTES)
         activities.forEach { a ->
             WeeklyIntervals.spansOf(a).forEach { span ->
-                span.forEach { occ[it] = true }
+                span.forEach { occ[it] += 1 }
             }
         }
         return occ
